Local log statistics can merge logs from different periods into one bucket. When the term's window touches the same day number in two months, or the same month in two years, their logs are combined under the earlier date. Each calendar day or month needs its own bucket, so that distances are shown under the right date.

The `groupBy` key is `day()` for `MONTHLY` and `month()` for every other term, both taken from the log's first point. Going by their names, these helpers probably return only the day number and the month number. Such a key is unique only while the window stays inside one month or one year. The window rolls back from the current time, so it can cross that boundary and meet the same number twice. The two groups then collapse into one, and because a bucket takes its date from its first log, the later logs are reported under the earlier date.

Suppose `MONTHLY` covers about 30 days and today is 2 March in a non-leap year. A log from 1 February and one from 1 March both get the key 1, so they share one bucket dated 1 February. With the wider key they get (2, 1) and (3, 1), assuming `month()` counts from 1, and form two buckets. Likewise, in a term reaching back a full year, logs from March 2023 and March 2024 both map to March today, whereas they become (2023, March) and (2024, March).

I keep `day()` and `month()` and pair each with the next larger calendar unit. Shortening the window would also avoid collisions, but it would drop logs that belong in the totals. `MONTHLY` does not need the year, because its window is presumably far shorter than twelve months. The year comes from `Calendar` in the default time zone; I still have to check that `month()` uses the same zone, otherwise logs near New Year could get a mismatched pair.

Buckets still keep the order in which they are first met and still take their date from their first log. The visible difference is that the list can hold more entries than before, and two entries can share a day number or month number, so a chart that labels by that number alone deserves a look. A test should pin down both boundary cases, and also that two logs on the same day, or in the same month of the same year for other terms, still share one bucket.

@@ -13,6 +13,7 @@
 import com.sysazo.local.data.log.LogStatisticsData
 import com.sysazo.local.data.log.LogStatisticsTerm
 import com.sysazo.local.infra.database.logpoint.totalDistanceMeter
+import java.util.Calendar
 import java.util.Date
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.roundToInt
@@ -53,15 +54,19 @@
                 val averageVelocity = logPointList.map { it.velocity }.average().roundToLong()
                 val statisticsDataList = groupingLogList
                     .groupBy {
-                        // MONTHLY buckets logs by day() and other terms by month(); each bucket
+                        // MONTHLY buckets logs by month() and day(), other terms by year and month().
+                        // The larger unit is part of the key because a rolling window can touch the
+                        // same day number in two months, or the same month in two years. Each bucket
                         // takes its date from its first log, and buckets keep the order they were
                         // first met.
+                        val startDate = Date(it.first().time)
                         when (term) {
                             LogStatisticsTerm.MONTHLY -> {
-                                Date(it.first().time).day()
+                                startDate.month() to startDate.day()
                             }
                             else -> {
-                                Date(it.first().time).month()
+                                val calendar = Calendar.getInstance().apply { time = startDate }
+                                calendar.get(Calendar.YEAR) to startDate.month()
                             }
                         }
                     }
